The categories screen has no answer for a failed or empty load. When the repository reports an error, nothing happens: the progress bar keeps spinning and the user sees a blank grid with no explanation and no way to try again short of leaving the screen and coming back. An empty result behaves the same way. The screen should stop the spinner in both cases, tell the user what happened for the chosen language, and let them ask again with a tap. Once categories arrive, or are already there, the screen should look as it does today.

Today the fragment has three visible outcomes for a load and handles only one of them. In onResume it shows the progress bar, and if its list is empty it asks MainActivity for the categories of its language. When onCategoriesUpdated receives a non-empty list, it swaps that list into the adapter, notifies it and hides the bar. The other two outcomes are left hanging. onError has an empty body, so a failure leaves the bar at VISIBLE until a later non-empty update hides it. An empty update is dealt with on purpose, and the comment says so: the adapter keeps its previous list and the bar stays visible. For a language that truly has no categories, the bar therefore spins forever as well.

There is also no retry path except the lifecycle. The only place that calls getCategories is onResume. A user who hits an error has to navigate away and back, or background the app, before another request goes out. Nothing on screen says that.

The layout gives me only three views by id: the grid (categoriesList), the progress bar (pBarCategories) and a title (titleText). The title is looked up into a local named title and then never used. I don't want to touch the layout resource in this change, so the title is the natural place for a status message. It sits above the grid, it is already inflated, and it is currently idle. The plan is to keep a reference to it, remember the text it was inflated with, and swap in a message when a load fails or comes back empty. While the message is showing, the title is tappable and a tap requests the categories again. When data arrives, or a new request starts, the original text comes back and the title stops reacting to taps.

I considered adding a separate view for the message instead. It would be cleaner visually, but it means either a layout change or building a view in code and guessing at the root view's type, and neither is warranted here. I also considered making retry automatic, for example re-requesting after an error on a timer. That could hammer the activity when the network is down, and it gives the user no signal, so an explicit tap is better.

The request logic now has two callers, onResume and the retry tap, so it belongs in one private method. requestCategories clears any message, shows the progress bar, logs the same "Getting categories for " line as today, marks a load as in flight and calls getCategories(language) on MainActivity. In onResume, the empty-list branch calls it. The non-empty branch keeps its "Already have list" log and hides the bar with GONE as before, and also clears any leftover message. Setting the bar to VISIBLE unconditionally and then GONE in the else branch had the same net effect as showing it only when a request goes out, so that line moves into the helper.

The in-flight flag, loading, exists for the retry tap. Without it, a user tapping the message twice quickly would fire two getCategories calls. The click listener acts only when loading is false. Both onCategoriesUpdated and onError clear the flag, because either one ends the request. onResume does not consult the flag; it requests whenever the list is empty, exactly as now. Gating onResume on the flag is tempting, but the repository has a single listener field that the most recently resumed fragment overwrites. If another fragment took the answer, this fragment's flag would stay true, and a gated onResume would never ask again. onCreateView also resets loading to false. A fragment whose view is rebuilt from the back stack gets a fresh empty list there, and should not inherit a stale "in flight" state from its previous view.

onCategoriesUpdated changes the most. It still replaces the field with whatever list arrives, so the note that the next onResume requests again after an empty update stays true. It now also clears loading, always hands the list to the adapter and notifies it, and always hides the bar. Then it branches: an empty list shows "No categories for <language>. Tap to try again.", and a non-empty list restores the title. This deliberately changes the empty-update case, and the comment that described the old behaviour has to go. Under the old rule, an empty update after a successful one left the previous cells in the grid while the field said there were none. Showing a "no categories" message on top of a full grid would be contradictory, so the grid is emptied to match.

The risk in that choice is a repository that emits an empty list as a transient step before the real one. In that case the user would briefly see the empty message with no spinner. The next non-empty update would then hide the message and fill the grid, so the screen still ends up right. I judge that better than the current failure mode, where a genuinely empty answer spins forever.

onError hides the bar, clears loading, logs a failure line with the language, and shows "Could not load categories for <language>. Tap to try again." I show the message whether or not the grid already holds items. If an error arrives while a list is on screen, the grid stays as it is and the title offers a retry, which is harmless.

showMessage and clearMessage both return early when titleText is null, so neither of them can crash when called before onCreateView has run. That guard only serves the new title handling; I am not adding generic null checks elsewhere. clearMessage restores defaultTitle, the text captured at inflation, so whatever the layout puts there comes back unchanged. The click listener is attached once in onCreateView, followed immediately by setClickable(false), because setOnClickListener turns clickability on as a side effect. Only showMessage turns it back on. I use an anonymous View.OnClickListener rather than a lambda, since the file shows no lambdas and View is already imported. No new imports are needed.

A worked case: the arguments give "hindi" and the repository calls onError. Today the bar stays VISIBLE, the title keeps its layout text, the grid is empty, and nothing changes until the next onResume. With the new lines, the bar goes GONE and the title reads "Could not load categories for hindi. Tap to try again." A tap restores the title, sets the bar VISIBLE, sets loading to true and calls getCategories("hindi"). A second tap before an answer does nothing.

A second case: the same fragment receives onCategoriesUpdated with an empty list and page 0. Both versions log "Received Categories for 0 :[]". Today the adapter keeps its list and the bar keeps spinning. Now the adapter is given the empty list, the bar goes GONE, and the title reads "No categories for hindi. Tap to try again." If a non-empty list follows, the grid fills and the title returns to its original text.

Callers are unaffected. LangFragment still constructs the fragment with no arguments to the constructor. OpenCategoryClickListener still casts the adapter's listener and calls onCategorySelected, which stays empty. ListsTest still sees the same class. All public fields remain; titleText, defaultTitle and loading are additions. The header comment at the top of the class gains a sentence about failed and empty loads. A test should pin down that onError hides the progress bar and puts the error text, with the language, into the title. It should also check that an empty update does the same with the empty text, that a tap while loading is ignored, and that a following non-empty update restores the original title and makes it unclickable.

@@ -3,8 +3,9 @@
  * reports new categories. The language comes from the arguments, defaulting to english, and page
  * appears only in a log message. On resume it becomes the activity repository's listener and,
  * while its list is empty, asks the activity for that language's categories; onCategoriesUpdated
- * then swaps the list into CategoryGridAdapter. Grid taps go through OpenCategoryClickListener,
- * which opens CatListFragment.
+ * then swaps the list into CategoryGridAdapter. A failed or empty load stops the progress bar and
+ * shows a message in the title that can be tapped to ask again. Grid taps go through
+ * OpenCategoryClickListener, which opens CatListFragment.
  */
 package app.zenrodex;
 
@@ -42,6 +43,10 @@
     public int page;
     public RecyclerView recyclerView;
     public FirebaseAnalytics analytics;
+    public TextView titleText;
+    public CharSequence defaultTitle;
+    // True from a request to the activity until the repository answers with categories or an error.
+    public boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         AppLog.writer.debug("Inflating");
 
         View rootview = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        // A fresh view has no request of its own in flight yet.
+        loading = false;
 
         // The adapter starts out holding this same empty list object.
         categories = new ArrayList<>();
@@ -72,7 +80,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        TextView title = rootview.findViewById(R.id.titleText);
+        titleText = rootview.findViewById(R.id.titleText);
+        defaultTitle = titleText.getText();
+        // The title only reacts to taps while it shows an error or empty message.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestCategories();
+                }
+            }
+        });
+        titleText.setClickable(false);
         // An absent or null "language" argument leaves the default; getArguments itself must not
         // be null here.
         language = "english";
@@ -105,14 +124,11 @@
         if (repository != null)
             repository.listener = this;
 
-        if (this.progressBar != null)
-            this.progressBar.setVisibility(View.VISIBLE);
         if (categories.isEmpty()) {
-            AppLog.writer.print("Getting categories for " + language);
-
-            ((MainActivity) getActivity()).getCategories(language);
+            requestCategories();
         } else {
             AppLog.writer.print("Already have list");
+            clearMessage();
             // GONE rather than INVISIBLE, so the bar also gives up its layout space.
             if (this.progressBar != null)
                 this.progressBar.setVisibility(View.GONE);
@@ -124,17 +140,22 @@
         // The field is replaced even by an empty list, so the following onResume requests the
         // language again.
         this.categories = categories;
+        loading = false;
         String msg = "Received Categories for " + page + " :" + categories;
         AppLog.writer.print(msg);
 
-        // An empty update keeps the adapter on its previous list and leaves the progress bar
-        // visible.
-        if (!categories.isEmpty()) {
-            adapter.categories = this.categories;
-            // Every visible cell is rebound because the whole list reference changed.
-            adapter.notifyDataSetChanged();
-            if (this.progressBar != null)
-                this.progressBar.setVisibility(View.GONE);
+        // An empty update also ends the load: the grid is emptied to match and the title offers
+        // a retry instead of leaving the progress bar spinning.
+        adapter.categories = this.categories;
+        // Every visible cell is rebound because the whole list reference changed.
+        adapter.notifyDataSetChanged();
+        if (this.progressBar != null)
+            this.progressBar.setVisibility(View.GONE);
+
+        if (categories.isEmpty()) {
+            showMessage("No categories for " + language + ". Tap to try again.");
+        } else {
+            clearMessage();
         }
     }
 
@@ -145,6 +166,37 @@
 
     @Override
     public void onError() {
-
+        loading = false;
+        AppLog.writer.print("Failed to get categories for " + language);
+
+        if (this.progressBar != null)
+            this.progressBar.setVisibility(View.GONE);
+        showMessage("Could not load categories for " + language + ". Tap to try again.");
+    }
+
+    // Shared by onResume and the retry tap on the title.
+    private void requestCategories() {
+        clearMessage();
+        if (this.progressBar != null)
+            this.progressBar.setVisibility(View.VISIBLE);
+
+        AppLog.writer.print("Getting categories for " + language);
+        loading = true;
+
+        ((MainActivity) getActivity()).getCategories(language);
+    }
+
+    private void showMessage(String message) {
+        if (titleText == null)
+            return;
+        titleText.setText(message);
+        titleText.setClickable(true);
+    }
+
+    private void clearMessage() {
+        if (titleText == null)
+            return;
+        titleText.setText(defaultTitle);
+        titleText.setClickable(false);
     }
 }
